Rotating the device or coming back after the system has killed the app throws the blog list back to its first page. The screen forgets how far the user had scrolled and how many pages were loaded. Anyone who had scrolled several pages deep lands at the top with only page one and has to scroll down and wait for every page again. After a recreation the list should come back with the same pages it had, in the same order, at the same scroll position. If the blog now has fewer posts, or a load fails on the way, it should stop cleanly.

Today onCreate always does the same thing. It wires the adapter created with the activity to a fresh LinearLayoutManager and a fresh EndlessScrollListener, creates a new BlogHomePresenter and calls refreshResults. Nothing is read from savedInstanceState, and the activity has no onSaveInstanceState of its own. After a rotation the user therefore sees page one and the list is scrolled to the top. Every page loaded before the rotation, and the scroll position within them, is gone. The same happens after process death, where the system recreates the activity with a saved bundle that this class never fills.

The obvious fix is to save the posts in the bundle and put them back into the adapter without a network call. I am not doing that, because the paging state does not live in this activity. The presenter's loading API is only refreshResults, loadMorePosts, retry and unbind. The page counter is probably kept inside the presenter, and there is no way to tell a fresh presenter which page comes next. If I put three restored pages back in the adapter and the user then scrolls to the end, the new presenter would ask for whatever it thinks follows page one. The list would then fill with duplicates or skip posts. Keeping the old presenter alive across the configuration change does not work either, because it is built with the view passed in and has no way to attach a new one.

So the restore has to go through the presenter's own calls. Instead of the posts, I save how many pages the list had reached, the adapter position of the first visible item and that item's pixel offset. These are three ints, so they survive process death without Blog needing any particular form for the bundle. On recreation the activity still calls refreshResults for page one. After each successful load it calls loadMorePosts until it reaches the saved page count, then scrolls back with scrollToPositionWithOffset. The presenter's page bookkeeping stays correct because it goes through the same sequence it does when the user scrolls.

Counting pages needs a definition of a loaded page that this class can observe. I count in addPosts. A non-empty batch sets the count to one when the adapter is empty, and increments it otherwise. That works because the adapter is only empty before a first-page load: onRefresh clears it before refreshResults, and the first load in onCreate starts from an empty adapter. An empty batch does not count. onRefresh also resets the count to zero, so a refresh that comes back empty does not leave a stale number behind for the next save.

The natural hook for the next step is setContentsVisible(true) with posts present. That is the point where the scroll listener's loading flag is cleared today, meaning a load has finished successfully. In that branch I first ask the restore whether it wants another page. If so, the flag stays set and the next loadMorePosts is scheduled. If not, the flag is cleared exactly as before.

Keeping the flag set while the restore is running matters. Between two restore steps the user may already be at the bottom of the short list, and onEndOfList would fire a second request for the same page. With the flag held, onEndOfList skips its call, so only one request is ever in flight.

I post the next request on the RecyclerView instead of calling loadMorePosts directly from inside setContentsVisible. setContentsVisible is a presenter callback, and the presenter probably has more to do after it returns, such as switching off the progress indicator. Starting the next load inside that call could interleave with the end of the previous one. The posted Runnable is kept as a field so it can be removed. onDestroy removes it before unbind, so a step queued just before destruction never reaches an unbound presenter. Cancelling the restore removes it too.

The restore must not loop when the blog has changed. If posts were deleted and the list now has fewer pages, the later loadMorePosts calls return nothing. addPosts then does not increment, and probably setContentsVisible(true) still arrives with the earlier posts present. To catch this I remember the page count at the moment each restore request is sent. If the next successful load leaves the count no higher, the restore finishes where it is. Finishing clamps the saved position to getItemCount() minus one, so a shorter list still scrolls as far down as it can, not past the end.

Failures end the restore as well. When setErrorVisible(true) arrives during a restore, I finish it at once, scrolling as far as the loaded posts allow. After that the existing error handling applies unchanged. An empty list gets the full error view; a partial list gets the retry snackbar, and the loading flag stays set as it does today after a failed page load. A later successful retry then goes through setContentsVisible with no restore pending and simply clears the flag.

Other paths also cancel the restore. A pull to refresh cancels it, because the user has asked for a new first page. A first page that comes back empty cancels it in the empty branch of setContentsVisible, since there is nothing to rebuild. Rotating again in the middle of a restore should not save the half-rebuilt state, or the target would shrink with every rotation. While a restore is pending, onSaveInstanceState saves the original target page count, position and offset.

For the offset I take the top of the first visible child minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects. When there is no visible item, the position is NO_POSITION, no offset is read, and finishing the restore does not scroll. To call these methods I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. RecyclerView.NO_POSITION needs the RecyclerView import. The class comment has to say that setContentsVisible clears the loading flag only when no restore is still asking for pages, and describe the restore itself.

Take a user who has loaded three pages, with adapter position 25 at the top of the screen shifted up by 40 pixels. Under the current lines a rotation leaves one page in the adapter and the list at position 0. Under the new lines the bundle holds pages 3, position 25 and offset -40. Page one arrives and the count is 1, below 3, so the next page is requested. The same happens after page two. After page three the count reaches 3, so the list scrolls to position 25 with offset -40 and the loading flag is cleared.

Now suppose the third request comes back empty. The count stays at 2, equal to the value remembered when that request was sent, so the restore stops. The list scrolls to position 25 if the adapter holds more than 25 items, and otherwise to its last item.

A test should pin down several things. A recreated activity issues exactly one refreshResults and then loadMorePosts until the saved count is reached, with no extra request when onEndOfList fires in between. A page that adds nothing, an error and a pull to refresh each stop further automatic requests. Saving during a restore keeps the original target. An activity created without a bundle behaves exactly as today: one refreshResults, with the loading flag cleared after the first successful load.

@@ -4,8 +4,10 @@
  * user actions to the presenter and the presenter calls back with progress, posts, content
  * visibility and errors. A refresh clears the adapter and loads page 1; reaching the list end asks
  * for the next page, guarded by the scroll listener's loading flag, which setContentsVisible
- * resets after a successful load. onDestroy unbinds the presenter so late network callbacks find
- * no view.
+ * resets after a successful load unless a restore is still asking for pages. After a configuration
+ * change or process death the saved page count and scroll position are used to load the same pages
+ * again in order and return to where the user was. onDestroy unbinds the presenter so late network
+ * callbacks find no view.
  */
 package com.solranex.ui.blog.home;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,10 @@
 public class BlogHomeActivity extends BaseRootActivity implements BlogHomeContract.View,
         SwipeRefreshLayout.OnRefreshListener, EndlessScrollListener.OnEndlessListener {
 
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     /**
      * Created with the activity so it exists before the presenter is wired to it.
      */
@@ -52,6 +59,33 @@
      * one post.
      */
     private boolean mIsMenuCategoryVisible;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Pages with posts in the adapter since the last first-page load; saved so a recreated activity
+     * knows how far the list reached.
+     */
+    private int mLoadedPages;
+    /**
+     * Page count still to reach while rebuilding the list after recreation; 0 when no restore is
+     * in progress.
+     */
+    private int mPagesToRestore;
+    /**
+     * Page count when the last restore request was sent, so a page that adds nothing ends the
+     * restore instead of repeating it.
+     */
+    private int mPagesBeforeRestoreStep;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    /**
+     * Kept as a field so a pending restore step can be removed on refresh or destroy.
+     */
+    private final Runnable mLoadNextRestoredPage = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMorePosts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +102,8 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         int space = getResources().getDimensionPixelSize(R.dimen.card_space_horizontal);
         mBinding.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(space, space));
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         // The same listener instance is kept so its loading flag can be read and set in
         // onEndOfList and setContentsVisible.
         mScrollListener = new EndlessScrollListener(this);
@@ -81,7 +116,14 @@
             }
         });
 
-        // Starts the first load with page 1 as soon as the views are ready.
+        if (savedInstanceState != null) {
+            mPagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        // Starts the first load with page 1 as soon as the views are ready; a restore then asks
+        // for the following pages from setContentsVisible.
         mPresenter.refreshResults();
     }
 
@@ -89,8 +131,32 @@
     protected void onDestroy() {
         // Detaching before super.onDestroy cancels the running request and makes any pending
         // callback skip the view.
+        mBinding.recyclerView.removeCallbacks(mLoadNextRestoredPage);
         mPresenter.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagesToRestore > 0) {
+            // Recreated again before the previous restore finished: keep its original target.
+            outState.putInt(STATE_LOADED_PAGES, mPagesToRestore);
+            outState.putInt(STATE_SCROLL_POSITION, mRestorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mRestoreOffset);
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mBinding.recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -135,6 +201,9 @@
         // The old posts are dropped before page 1 is requested so the fresh page is not appended
         // to them.
         mAdapter.clear();
+        mLoadedPages = 0;
+        // A pull to refresh replaces whatever a restore was rebuilding.
+        cancelPageRestore();
         mPresenter.refreshResults();
     }
 
@@ -161,6 +230,44 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Called after each successful load with posts. While a restore is running, requests the next
+     * page until the saved count is reached, then returns to the saved scroll position.
+     *
+     * @return true if another page was requested
+     */
+    private boolean continuePageRestore() {
+        if (mPagesToRestore == 0) {
+            return false;
+        }
+        // A load that added no page means the list is now shorter than before; stop there.
+        if (mLoadedPages >= mPagesToRestore || mLoadedPages <= mPagesBeforeRestoreStep) {
+            finishPageRestore();
+            return false;
+        }
+        mPagesBeforeRestoreStep = mLoadedPages;
+        mScrollListener.setLoadingData(true);
+        // Posted so the presenter finishes delivering the current load before the next starts.
+        mBinding.recyclerView.post(mLoadNextRestoredPage);
+        return true;
+    }
+
+    private void finishPageRestore() {
+        int count = mAdapter.getItemCount();
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+        }
+        cancelPageRestore();
+    }
+
+    private void cancelPageRestore() {
+        mBinding.recyclerView.removeCallbacks(mLoadNextRestoredPage);
+        mPagesToRestore = 0;
+        mPagesBeforeRestoreStep = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
     @Override
     public void openPostDetail(@NonNull Blog blog, @NonNull View sharedElement) {
         Intent intent = new Intent(this, BlogDetailActivity.class);
@@ -188,6 +295,10 @@
 
     @Override
     public void addPosts(@NonNull List<Blog> blogs) {
+        if (!blogs.isEmpty()) {
+            // The adapter is only empty before the first page, so that page restarts the count.
+            mLoadedPages = mAdapter.getBlogCount() == 0 ? 1 : mLoadedPages + 1;
+        }
         mAdapter.addAll(blogs);
     }
 
@@ -199,8 +310,14 @@
             if (mAdapter.getBlogCount() > 0) {
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                 setMenuCategoryVisibility(true);
-                mScrollListener.setLoadingData(false);
+                // While a restore still has pages to fetch the flag stays set, so reaching the end
+                // of the list cannot request the same page a second time.
+                if (!continuePageRestore()) {
+                    mScrollListener.setLoadingData(false);
+                }
             } else {
+                // A first page without posts leaves nothing to restore.
+                cancelPageRestore();
                 mBinding.emptyViewLayout.emptyHomeModule.setVisibility(View.VISIBLE);
             }
         } else {
@@ -231,6 +348,10 @@
     @Override
     public void setErrorVisible(boolean visible) {
         if (visible) {
+            // A failed load ends any restore; the list stays at the furthest page reached.
+            if (mPagesToRestore > 0) {
+                finishPageRestore();
+            }
             // With nothing on screen a full error view is shown; with posts already listed a
             // persistent snackbar offers a retry so the list stays visible.
             if (mAdapter.getBlogCount() == 0) {
